Commands sent to the video call page are lost if they arrive while the page is still loading. The phone API starts forwarding commands (hangup, mute and so on) as soon as the fragment resumes, which can be before the web phone page has finished loading. The command is then run as a javascript: url against a document that has no webphone_api yet, so it silently does nothing. Commands sent before the page is ready should be kept and run in their original order once loading completes. There should be a sensible cap on how many are kept, and anything still waiting should be dropped when the fragment is destroyed.

Today callWebphoneFunction checks only that webView is not null and that the function text is not empty. It then prefixes "javascript:" and posts a loadUrl of that text to the WebView. Nothing checks whether the web phone page is actually there. The WebView is created in onCreateView and the page load starts in onActivityCreated. onResume then registers the fragment as the API's videoApi right away. From that moment WebPhoneApi forwards commands as "webphone_api." + command + "(" + parameter + ")", and the page may still be downloading or parsing.

A javascript: url runs in whatever document the WebView holds at that moment. While the web phone page loads, that is the blank initial document or a page whose scripts have not defined webphone_api yet. The call then fails inside the page. At best a ReferenceError shows up in the console log through onConsoleMessage. Meanwhile callWebphoneFunction has already returned true, so the caller believes the command went through.

For example, say the API sends a hangup half a second after resume. The call becomes callWebphoneFunction("webphone_api.hangup()"). It posts "javascript:webphone_api.hangup()", returns true, and the page ignores it because it has not loaded yet. The call stays up. The same applies to the test activity's "webphone_api.hangup();" if it is issued early.

What I want is a notion of "page ready" in the fragment. Until then, scripts go into an ordered queue instead of being loaded. When the page finishes, the queue is flushed in request order, and later calls go straight through as now.

The fragment already installs a WebChromeClient. Its onProgressChanged reports 100 when a load completes and lower values when a new load starts. That is the cleanest signal available here. A WebViewClient with onPageFinished would also work, but installing one changes navigation: redirects and links that today are handed to the system would then stay inside the WebView. Nobody asks for that change, so I stay with the chrome client.

I check that the reporting view is the current webView, so a stale view cannot mark a newer one ready. Below 100 marks the page as loading, and 100 marks it loaded and flushes. Progress can hit 100 more than once, so marking loaded returns early if the page is already loaded. The queue is empty at that point anyway.

Threading needs care. callWebphoneFunction is reached from the phone API, and from the UI thread in the test activity. onProgressChanged runs on the UI thread. The flag and the queue therefore share one lock, the queue list itself.

There is also an ordering issue. If the flush posted its scripts after releasing the lock, a concurrent caller that sees pageLoaded true could post its script ahead of older queued ones. So both the flush and the direct path post while holding the lock. webView.post only enqueues a Runnable, so holding the lock across it is cheap.

The posting itself moves into a small helper, postScript. It keeps the old behaviour: the Runnable reads the webView field when it runs and logs "gvideo call webphone function failed" on failure. It returns false only if webView is null, the same case where the old code returned false from its explicit null check.

The return contract of callWebphoneFunction stays as it was. Null or empty functions and a null webView still return false with the same log lines. A valid function returns true whether it is queued or posted. The existing comment already says true means queued, not run, and that stays accurate. I extend it to explain the deferral.

The queue needs a bound. If webphoneUrl comes back empty, onActivityCreated never calls loadUrl, progress never reaches 100, and every command would pile up. I cap the queue at 20 entries and drop the oldest when full, logging what was dropped. The newest command, often a hangup, is the one most worth keeping.

For the empty-url case I also add an else branch next to the load that logs a warning. Otherwise the only trace would be commands that are deferred forever.

onCreateView builds a fresh WebView each time, and that view has no page yet, so the flag is reset to not loaded there. I keep anything already queued. Those commands were meant for the call this fragment hosts, and the new view loads the same page again in onActivityCreated.

onDestroy destroys the WebView and nulls it. After that, queued scripts can never run, so they are cleared, with the count logged when any are discarded, and the flag is reset. Calls after destroy are still refused by the existing null check before they reach the queue.

Once the page is loaded, a call behaves exactly as before: one log line with the same text and a posted loadUrl. Before load, the log says the call was deferred, which makes the ordering visible in the engine log.

The class header comment mentions that page functions run through callWebphoneFunction, so I add a sentence there about the deferral. The imports need java.util.ArrayList and java.util.List.

A test should pin down five things. First, a call made before progress reaches 100 returns true and loads nothing. Second, after onProgressChanged(webView, 100) the queued scripts are loaded in request order, followed by any later calls. Third, a new load reporting less than 100 holds calls again. Fourth, the 21st deferred call drops the first one. Fifth, onDestroy leaves nothing to run, and calls after it still return false.

@@ -4,7 +4,9 @@
  * onActivityCreated configures the WebView, loads the web phone url for the destination and
  * exposes a JavaScript bridge. onResume registers the fragment with the active WebPhoneApi so page
  * functions can be run through callWebphoneFunction, and onStop and onDestroy remove that
- * registration only while it still points at this fragment. Events from the page come back through
+ * registration only while it still points at this fragment. Functions requested before the page
+ * has finished loading are held and run in request order once it has. Events from the page come
+ * back through
  * WebPhoneJsInterface, where a hangup removes the fragment after a delay.
  */
 package app.tunnel;
@@ -31,6 +33,9 @@
 
 import com.lanmelio.mizudroid.app.PhoneService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment showing a WebRTC video call in a web view
  */
@@ -79,21 +84,26 @@
             }
 
             // The function text runs as page script by loading a javascript: url, so "hangup()"
-            // becomes "javascript:hangup()". The load is posted to the WebView's thread, so true
-            // means queued, not run, and errors in the page are not reported back.
+            // becomes "javascript:hangup()". Until the page has finished loading, the script is
+            // held and run in request order once loading completes; loaded earlier it would run
+            // against a document where the web phone functions do not exist yet. Either way the
+            // load is posted to the WebView's thread, so true means queued, not run, and errors
+            // in the page are not reported back.
             final String script = "javascript:" + function;
-            Engine.getInstance().log(2, "EVENT, call webphone function: " + script, false);
-            this.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.loadUrl(script);
-                    } catch (Throwable throwable) {
-                        Engine.getInstance().logException(2, "gvideo call webphone function failed", throwable);
+            synchronized (this.pendingFunctions) {
+                if (!this.pageLoaded) {
+                    if (this.pendingFunctions.size() >= MAX_PENDING_FUNCTIONS) {
+                        String dropped = this.pendingFunctions.remove(0);
+                        Engine.getInstance().log(2, "WARNING, call webphone function, too many pending functions; dropped: " + dropped, false);
                     }
-                }
-            });
-            return true;
+                    this.pendingFunctions.add(script);
+                    Engine.getInstance().log(2, "EVENT, call webphone function deferred until page loaded: " + script, false);
+                    return true;
+                }
+                Engine.getInstance().log(2, "EVENT, call webphone function: " + script, false);
+                // Posted under the lock so it cannot overtake scripts flushed from the queue.
+                return postScript(script);
+            }
         } catch (Throwable throwable) {
             Engine.getInstance().logException(2, "gvideo MyJavaScriptInterface jstoandroidEvents", throwable);
             return false;
@@ -141,6 +151,26 @@
             this.webView.getSettings().setSupportMultipleWindows(true);
 
             this.webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    try {
+                        super.onProgressChanged(view, newProgress);
+                        // Progress below 100 means a page load is under way and webphone
+                        // functions are held; 100 means the page is ready and held functions run.
+                        // Reports from a WebView that is no longer this fragment's are ignored.
+                        if (view == null || view != webView) {
+                            return;
+                        }
+                        if (newProgress >= 100) {
+                            markPageLoaded();
+                        } else {
+                            markPageLoading();
+                        }
+                    } catch (Throwable throwable) {
+                        Engine.getInstance().logException(2, "gvideo onProgressChanged", throwable);
+                    }
+                }
 
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -208,6 +238,9 @@
                 //Start video call immediatly
                 Engine.getInstance().log(4, "EVENT, gvideo load url (GET): " + this.webphoneUrl, false);
                 this.webView.loadUrl(this.webphoneUrl);
+            } else {
+                // No page is loaded, so webphone functions stay held until the fragment is destroyed.
+                Engine.getInstance().log(2, "WARNING, gvideo no webphone url to load; webphone functions will be held", false);
             }
             Engine.getInstance().log(4, "EVENT, gvideo Javascript interface added", false);
             // Page script reaches WebPhoneJsInterface under the name AndroidWebphoneJsInterface
@@ -245,6 +278,14 @@
             if (this.webView != null) {
                 this.webView.destroy();
                 this.webView = null;
+            }
+            // Held functions can no longer run once the WebView is gone.
+            synchronized (this.pendingFunctions) {
+                if (!this.pendingFunctions.isEmpty()) {
+                    Engine.getInstance().log(2, "WARNING, gvideo discarding " + this.pendingFunctions.size() + " pending webphone functions", false);
+                    this.pendingFunctions.clear();
+                }
+                this.pageLoaded = false;
             }
             // current is cleared only if no newer fragment has taken it.
             if (this == VideoCallFragment.current) {
@@ -325,6 +366,10 @@
             // each time the view is created.
             final LinearLayout ll = new LinearLayout(getActivity());
             this.webView = new WebView(getActivity());
+            // The new WebView has no page yet; functions requested now are held until it loads.
+            synchronized (this.pendingFunctions) {
+                this.pageLoaded = false;
+            }
             //Add final fitting layout parameters to fragment and webview
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ll.setLayoutParams(lp);
@@ -340,6 +385,57 @@
             Engine.getInstance().logException(3, "phone onCreateView", throwable);
         }
         return view;
+    }
+
+    /**
+     * Posts a javascript: url to the web view's thread. Returns false if there is no web view.
+     */
+    private boolean postScript(final String script) {
+        if (this.webView == null) {
+            Engine.getInstance().log(2, "ERROR, call webphone function: " + script + "; webview is NULL", false);
+            return false;
+        }
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(script);
+                } catch (Throwable throwable) {
+                    Engine.getInstance().logException(2, "gvideo call webphone function failed", throwable);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the page as loading, so webphone functions are held until it has loaded.
+     */
+    private void markPageLoading() {
+        synchronized (this.pendingFunctions) {
+            if (this.pageLoaded) {
+                Engine.getInstance().log(4, "EVENT, gvideo page loading; webphone functions held", false);
+            }
+            this.pageLoaded = false;
+        }
+    }
+
+    /**
+     * Marks the page as loaded and runs the held webphone functions in request order.
+     */
+    private void markPageLoaded() {
+        synchronized (this.pendingFunctions) {
+            if (this.pageLoaded) {
+                return;
+            }
+            this.pageLoaded = true;
+            Engine.getInstance().log(4, "EVENT, gvideo page loaded; running " + this.pendingFunctions.size() + " pending webphone functions", false);
+            for (String script : this.pendingFunctions) {
+                Engine.getInstance().log(2, "EVENT, call webphone function: " + script, false);
+                postScript(script);
+            }
+            this.pendingFunctions.clear();
+        }
     }
 
     /**
@@ -474,6 +570,19 @@
     public String webphoneUrl = "";
     public WebView webView = null;
     /**
+     * Most webphone functions held while the page loads; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FUNCTIONS = 20;
+    /**
+     * javascript: urls requested before the page finished loading, in request order. Also the
+     * lock for pageLoaded.
+     */
+    private final List<String> pendingFunctions = new ArrayList<String>();
+    /**
+     * True once the current page has finished loading; guarded by pendingFunctions.
+     */
+    private boolean pageLoaded = false;
+    /**
      * The API this fragment registered with in onResume, or null.
      */
     public WebPhoneApi manager = null;
